When the game cannot be started after the update step, the launcher almost always says only "Failed to create applet: Applet returned null". That is true whatever went wrong: the game class is missing from the installed files, a class is absent or was built for a newer Java, the constructor throws, or the files could not be opened at all. If the game fails during its own start-up, the window is left on an empty game panel with no message at all. The launcher screen should say what actually failed, so players and support can act on it.

Today the end of `launch` asks `updater.buildClassLoader()` for a loader and hands it to `loadApplet` with the name `com.vallabex.game.VallaBexApplet`. `loadApplet` does the `loadClass`, the cast and `newInstance()` inside one `try`. It catches every `Throwable`, prints the stack trace and returns null. Its own comment says this covers a failed cast and a null loader too. The caller only sees null, so the `else` branch always builds the same status, "Failed to create applet: " followed by "Applet returned null". That text is misleading, because the class itself never "returned null". Whatever did happen stays only on standard error.

There are several quite different causes behind that one message. The jars may not contain the class, which gives a `ClassNotFoundException`. A class the game depends on may be absent, which gives a `NoClassDefFoundError`. The jars may be compiled for a newer runtime than the player's, which gives an `UnsupportedClassVersionError`. The loaded class may not be an `Applet`, so the cast fails. The constructor may be inaccessible or missing. A static initialiser or the constructor may throw. Or the loader may be null, which today shows up as a `NullPointerException` inside the catch. Each of these calls for a different response from the player, such as updating Java, forcing a re-download or reporting a bug. The screen gives no hint which one it is.

The second gap is after a successful load. The success branch swaps the content pane for the `AppletPanel`, packs, then calls `setApplet`, `init` and `start` with no protection. If the game throws there, the exception leaves `launch` and goes back to whichever task called it. Those are the join-server, single-player and offline tasks. Meanwhile the frame keeps showing the new applet panel, which now holds a half-started game and no explanation. The launcher's status widgets live on `frame.contentPanel`, and that panel is no longer what the frame displays.

I want the loader to record a reason along with the null. `loadApplet` is private, so I can make it an instance method that writes a `launchError` field instead of threading a holder object through. The call site `loadApplet(appletName, appletClassLoader)` reads the same either way. The field is cleared at the start of each load. In practice each `GameLauncher` is built for a single launch, and the callers create a fresh one every time, so a stale reason is not a real risk. Clearing it still keeps the method honest.

Next I split the single `try` into steps whose failures I can tell apart. A null loader is checked before any call, giving "the installed game files could not be opened". `loadClass` gets its own `try`. There a `ClassNotFoundException` means the named class itself is absent, and anything else, mostly `LinkageError`s, is passed through a shared explanation. I replace the cast with an `Applet.class.isAssignableFrom` check, so a wrong type gets its own sentence instead of a `ClassCastException`. `newInstance()` gets a second `try`. In it, `InstantiationException` and `IllegalAccessException` get specific wording, and any other `Throwable` is explained as a failure while the class is being created. Every catch still calls `printStackTrace`, so the console output players may already send in does not shrink.

The shared explanation walks `getCause()` down to the root. This matters for `ExceptionInInitializerError` and for a `NoClassDefFoundError` that wraps a `ClassNotFoundException`. The loop stops when the cause is null or the throwable is its own cause. An `UnsupportedClassVersionError` becomes "the game needs a newer Java version than" plus `java.version`. That property is already standard and the file reads system properties elsewhere. A missing class becomes "a class is missing from the game files" with the class name in brackets. Anything else shows the simple class name and, if present, the message. I chose a simple name over a full stack trace because the status line is a single label on the launcher screen.

The display code moves into one helper that clears `contentPanel`, zeroes the progress, sets the message "Failed to Launch" and sets the given status. The old branch did exactly those four steps in that order. The helper then calls `revalidate` and `repaint` on the panel, the same pair the update prompt uses after it rebuilds the panel. The load-failure branch keeps the "Failed to create applet: " prefix and appends the recorded reason. It falls back to the old "Applet returned null" only if no reason was recorded, which the new loader never leaves empty. Other launcher code or tests that look for the prefix still find it.

For start-up failures I keep the existing order: swap, pack, `setApplet`, `init`, `start`. The applet may rely on being inside a displayed panel when it initialises. The three calls go inside a `try`. Before the swap I remember `frame.getContentPane()`. `LauncherFrame` probably extends `JFrame`, since the file already calls `setContentPane` and `pack` on it. On a `Throwable` I print the trace and put the remembered pane back. I then validate and repaint the frame and show "Failed to start applet: " with the same explanation. Restoring the exact previous pane is safer than guessing that `contentPanel` is itself the content pane. The frame keeps the size `pack` gave it, and that size matched the old panel anyway, because the applet panel's preferred size was taken from it.

I did consider re-throwing after showing the message, so the calling tasks still see the failure. But today nothing in `launch` reports failure to its caller except by returning after setting the status, as the download branch does. Returning quietly with the reason on screen matches that pattern. The caller tasks probably only start `launch` and have nothing useful to do with an exception from the game.

One limit remains. If `init` started threads before throwing, those threads keep running, because this file has no safe handle to stop the game. `AppletPanel` may offer one, but that has to be checked before relying on it. I leave it alone rather than call something I cannot confirm.

An example: the installed jars lack `com.vallabex.game.VallaBexApplet`. Today the message reads "Failed to Launch" and the status reads "Failed to create applet: Applet returned null". Afterwards the status reads "Failed to create applet: com.vallabex.game.VallaBexApplet is not in the installed game files". If the jars target a newer class-file version, today's text is the same null message. Afterwards it is "Failed to create applet: could not load com.vallabex.game.VallaBexApplet, the game needs a newer Java version than" plus the running `java.version`. If `buildClassLoader` returns null, the status becomes "Failed to create applet: the installed game files could not be opened" instead of the null text.

Another example: `init` throws an `IllegalStateException` with the message "no sound". Today the exception escapes `launch` and the window shows the bare applet panel. Afterwards the previous launcher pane is back, with "Failed to Launch" and "Failed to start applet: IllegalStateException: no sound".

Nothing else changes. The update prompt, the `updateAccepted` logic, the download failure branch with its own status, the launch parameters and the AES helpers are all untouched. That includes `getKey`, whose result must stay stable for saved credentials. I also bring the header comment and the `loadApplet` comment into line, because the latter now states the opposite of what the method does.

A test should use a class loader that cannot find the applet class and assert the full status string. It should use a class that is not an `Applet` and expect "is not an applet". It should also use an applet whose `init` throws, and check that the frame's content pane is the one that was there before and that the start-failure status is set. The existing tests that launch with `false` and `true` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * asks GameUpdater whether the installed version is older. If it is, it shows a Yes/No prompt and
  * polls until a button listener clears updatePending and interrupts it. After any download it
  * loads the applet class from the installed jars and replaces the frame's content with an
- * AppletPanel running it. Static helpers derive an AES key from a password, encrypt or decrypt
+ * AppletPanel running it; when loading or starting the applet fails, the launcher screen is
+ * shown again with the reason. Static helpers derive an AES key from a password, encrypt or decrypt
  * Base64 text with it, and build a password string from system properties.
  */
 package com.vallabex.launcher;
@@ -11,6 +12,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -53,6 +55,11 @@
 	 */
 	volatile boolean updatePending = false;
 	/**
+	 * Why the last loadApplet call returned null, written for the status line; null when it
+	 * returned an applet.
+	 */
+	private String launchError;
+	/**
 	 * Set by deriveKey, which encrypt and decrypt call before using it.
 	 */
 	private static SecretKeySpec aesKey;
@@ -180,6 +187,8 @@
 		
 		if (result != null) {
 			
+			// Kept so the launcher screen can be put back if the game fails while starting.
+			Container previousContent = frame.getContentPane();
 			AppletPanel appletPanel = new AppletPanel();
 			appletPanel.setParameters(launchParams);
 			// Sized to the current panel before the swap, so pack keeps the window at its present
@@ -187,37 +196,115 @@
 			appletPanel.setPreferredSize(new Dimension(frame.contentPanel.getWidth(), frame.contentPanel.getHeight()));
 			frame.setContentPane(appletPanel);
 			frame.pack();
-			appletPanel.setApplet(result);
-			appletPanel.init();
-			appletPanel.start();
+			try {
+				appletPanel.setApplet(result);
+				appletPanel.init();
+				appletPanel.start();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				// the status widgets live on the launcher screen, so show it again
+				frame.setContentPane(previousContent);
+				frame.validate();
+				frame.repaint();
+				showLaunchFailure("Failed to start applet: " + explainFailure(t));
+			}
 			
 		} else {
 			
 			String errorMessage = "Failed to create applet: ";
-			errorMessage += "Applet returned null";
-			frame.contentPanel.removeAll();
-			frame.contentPanel.setProgress(0);
-			frame.contentPanel.setMessage("Failed to Launch");
-			frame.contentPanel.setStatus(errorMessage);
-			
-		}
-		
-	}
-	
-	/**
-	 * Calls the class's no-argument constructor; any Throwable, including a failed cast or a null
-	 * loader from buildClassLoader, is printed and becomes null.
-	 */
-	private static Applet loadApplet(String appletClassName, ClassLoader appletClassLoader) {
+			errorMessage += (launchError != null) ? launchError : "Applet returned null";
+			showLaunchFailure(errorMessage);
+			
+		}
+		
+	}
+	
+	/**
+	 * Calls the class's no-argument constructor. On failure it prints the Throwable, stores the
+	 * reason in launchError and returns null; a null loader, a missing class, a class that is
+	 * not an Applet and a failing constructor each get their own reason.
+	 */
+	private Applet loadApplet(String appletClassName, ClassLoader appletClassLoader) {
+		launchError = null;
+		
+		if (appletClassLoader == null) {
+			launchError = "the installed game files could not be opened";
+			return null;
+		}
+		
 		Class appletClass;
 		try {
 			appletClass = appletClassLoader.loadClass(appletClassName);
-			return (Applet) appletClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			launchError = appletClassName + " is not in the installed game files";
+			return null;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			return null;
-		}
-	
+			launchError = "could not load " + appletClassName + ", " + explainFailure(t);
+			return null;
+		}
+		
+		if (!Applet.class.isAssignableFrom(appletClass)) {
+			launchError = appletClassName + " is not an applet";
+			return null;
+		}
+		
+		try {
+			return (Applet) appletClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			launchError = appletClassName + " has no usable no-argument constructor";
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			launchError = "the constructor of " + appletClassName + " is not public";
+			return null;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			launchError = appletClassName + " failed while being created, " + explainFailure(t);
+			return null;
+		}
+	
+	}
+	
+	/**
+	 * Turns the innermost cause of a load or start failure into one short line for the status.
+	 */
+	private static String explainFailure(Throwable t) {
+		
+		Throwable root = t;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		
+		if (root instanceof UnsupportedClassVersionError) {
+			return "the game needs a newer Java version than " + System.getProperty("java.version");
+		}
+		
+		if (root instanceof NoClassDefFoundError || root instanceof ClassNotFoundException) {
+			return "a class is missing from the game files (" + root.getMessage() + ")";
+		}
+		
+		String text = root.getClass().getSimpleName();
+		if (root.getMessage() != null && root.getMessage().length() > 0) {
+			text += ": " + root.getMessage();
+		}
+		
+		return text;
+		
+	}
+	
+	/**
+	 * Clears the launcher screen and shows "Failed to Launch" with the given status line.
+	 */
+	private void showLaunchFailure(String status) {
+		frame.contentPanel.removeAll();
+		frame.contentPanel.setProgress(0);
+		frame.contentPanel.setMessage("Failed to Launch");
+		frame.contentPanel.setStatus(status);
+		frame.contentPanel.revalidate();
+		frame.contentPanel.repaint();
 	}
 	
 	/**
